The ratio panel assumes that a video starts at 1:1 and that only the panel's own apply changes its ratio. If the ratio has been set elsewhere, the bar can highlight the wrong button. Cancelling without touching anything then turns the video back to 1:1, or to whatever was last applied. The bar should highlight the video's current ratio when it is set up and each time the panel opens, and cancel should return to the ratio the video had at that opening. Button choices, logged event values and the apply flow should stay as they are.

The ratio panel works from two pieces of state. `currentVideoRatio` is the ratio in force, and `oldRation` is the one `cancelRatioVideo` puts back. Both start at `VIDEO_RATIO.MOT_MOT`. `oldRation` is private, and apart from that initial value it is written in `applyRatioVideo`, when the user confirms a choice. `clickRatio` marks `VIEW_RATIO` and slides `layout_ratio_2` up, but it records nothing about the ratio the video has at that moment.

That is only sound if the panel is the sole way to change the ratio, and it is not. `currentVideoRatio` is a public `var`, and `changeVideoRatio` is also called from a listener in another class. A screen that loads a saved project probably sets the ratio without going through apply, although I would still check that path. In any such case `oldRation` lags behind, and cancel restores a ratio the video did not have when the panel opened.

A concrete case shows it. Suppose the ratio becomes `MUOI_SAU_CHIN` outside the panel, then the user opens the panel and cancels at once. Today `oldRation` is still `MOT_MOT`, so cancel calls `changeVideoRatio(MOT_MOT)` and selects `btn_ratio_1_1`, and a 16:9 video turns square although the user chose nothing. With the ratio noted on opening, `oldRation` is `MUOI_SAU_CHIN`, `changeVideoRatio` receives the ratio already in force, and `btn_ratio_16_9` is selected.

The bar has the same blind spot. `initBottomRatio` always selects `btn_ratio_1_1`, whatever `currentVideoRatio` holds. The ratio is a field of the fragment, so it can outlive one view, while the bar belongs to the view and is set up again with the next one. If the field holds `BA_BON` at that point, the present code highlights 1:1 beside a 3:4 video. Selecting from the field highlights `btn_ratio_3_4` instead, and a fresh screen still gets 1:1 because the field starts at `MOT_MOT`.

So the core of the change is small: `clickRatio` copies `currentVideoRatio` into `oldRation` and selects the matching button, and `initBottomRatio` selects from the field as well. Opening is the right moment to take the copy, because cancel means undoing what happened since the panel came up. Updating `oldRation` wherever the ratio changes would not work, since `changeVideoRatio` also runs for every tap inside the open panel, and cancel would then have nothing left to undo.

Selecting a button from a ratio now happens in three places: setting up the bar, opening the panel and cancelling. The mapping exists today only as a five-branch `when` inside `cancelRatioVideo`. The same five ratios are spelled out again in `applyRatioVideo` for the event label, and once more in the bar listener, in the opposite direction, from button to ratio. Another copy of that `when` would make it easier for the versions to drift apart.

I therefore put the correspondence in one private enum, `RatioOption`, whose entries hold the ratio, the button id and the event label. Two lookups cover both directions: `of` finds an entry by ratio and `ofItem` finds it by menu item id. I considered adding the button id and label to `VIDEO_RATIO` itself, but that type is used outside this class and has no reason to know about menu ids or event names. Keeping the table private also means no other file can come to depend on it.

Both lookups return null when nothing matches, which mirrors the existing `when` blocks, where an unmatched value falls through. In `applyRatioVideo` an unmatched ratio still logs an empty string. An unknown menu item still changes nothing, and the listener still returns true. In `cancelRatioVideo` an unmatched ratio still leaves the bar alone.

One corner of `initBottomRatio` does differ. If `currentVideoRatio` ever held a ratio without a button, today's code would highlight 1:1, whereas the new code leaves the bar's own initial selection in place. Highlighting 1:1 for such a video would be just as wrong, and the five ratios handled here each have a button, so I do not add a special case for it.

Selecting a button from code fires the listener once it is attached, so I checked what that does on opening. The listener calls `changeVideoRatio` with the ratio of the selected button, which is the ratio already in `currentVideoRatio`. `cancelRatioVideo` already depends on that call doing nothing when the ratio is equal, as its comment explains, so opening the panel does not disturb the player. In `initBottomRatio` the selection still comes before the listener is attached, so that first selection does not reach `changeVideoRatio` at all.

I keep the assignment of `oldRation` in `applyRatioVideo`, even though the next opening overwrites it. Without it, a cancel arriving after an apply and before another opening would bring back the ratio from before the apply. Back handling only calls `cancelRatioVideo` when the current view is `VIEW_RATIO`, so that sequence is unlikely, but the line costs nothing and keeps the field meaningful at all times. Its comment needs new wording, because the applied ratio is no longer the only thing cancel can restore.

There is one consequence to accept. If the panel is ever left without apply or cancel after a button was tapped, the next opening treats the tapped ratio as its starting point, whereas today a cancel would go back to the last applied one. I think the new result is right, because the video really is in that ratio when the panel opens. Likewise, a second `clickRatio` while the panel is already up would take a fresh copy, but the method hides the main bar, so the user has no menu item to tap.

The other comments have to follow. The class header says that `oldRation` keeps the last applied ratio, and the comment on `currentVideoRatio` says the bar and the field agree only because both begin at `MOT_MOT`. Both become wrong, while the short description of `oldRation` stays true but does not say when that ratio is noted. The bar listener itself shrinks to a lambda that looks up the entry and passes its ratio on, so the object expression with its own `when` is no longer needed.

Tests should pin down the cancel behaviour first: set the ratio to `MUOI_SAU_CHIN` outside the panel, open and cancel, and expect that ratio and `btn_ratio_16_9`. From the same start, tapping 4:3 and cancelling should return to `MUOI_SAU_CHIN`, while tapping 4:3 and applying should keep `BON_BA` and log "4-3". A check that sets up the bar with `BA_BON` in the field should expect `btn_ratio_3_4` to be selected. Finally, going through all five buttons and comparing ratio and label guards the table against a swapped pair, since 3:4 with 4:3 and 9:16 with 16:9 are easy to confuse.

@@ -4,8 +4,9 @@
  * close them. Opening a panel records it in currentViewShow, slides its layout up with
  * animationShowFromBottom and hides bottom_main_edit; changeLayoutToMainNew reverses this by
  * setting VIEW_MAIN and sliding the bar back. Ratio changes go through changeVideoRatio, which
- * touches currentVideoRatio and the player only on a real change, while oldRation keeps the last
- * applied ratio for cancel. Theme and clip-edit controllers are built on first open and dropped in
+ * touches currentVideoRatio and the player only on a real change, while oldRation keeps the ratio
+ * the panel was opened with, for cancel. RatioOption ties each ratio to its button and event label.
+ * Theme and clip-edit controllers are built on first open and dropped in
  * onDestroyView. Every method here uses requireView, so none may run before the fragment's view
  * exists or after it is destroyed.
  */
@@ -112,8 +113,8 @@
     var currentViewShow = VIEW_SHOW.VIEW_MAIN
 
     /**
-     * Starts at MOT_MOT, the same ratio initBottomRatio preselects, so the bar and this field
-     * agree before the user picks anything.
+     * Starts at MOT_MOT. initBottomRatio and clickRatio select its button in the ratio bar, so the
+     * bar and this field agree each time the panel opens, whoever set the ratio.
      */
     var currentVideoRatio = VIDEO_RATIO.MOT_MOT
 
@@ -127,7 +128,24 @@
     var oldPositionTimeValue = 1
 
     /**
-     * Ratio restored when the ratio panel is cancelled.
+     * The ratios offered by the ratio bar, each with its button and its label in the apply event.
+     */
+    private enum class RatioOption(val ratio: VIDEO_RATIO, val itemId: Int, val eventLabel: String) {
+        RATIO_1_1(VIDEO_RATIO.MOT_MOT, R.id.btn_ratio_1_1, "1-1"),
+        RATIO_3_4(VIDEO_RATIO.BA_BON, R.id.btn_ratio_3_4, "3-4"),
+        RATIO_4_3(VIDEO_RATIO.BON_BA, R.id.btn_ratio_4_3, "4-3"),
+        RATIO_16_9(VIDEO_RATIO.MUOI_SAU_CHIN, R.id.btn_ratio_16_9, "16-9"),
+        RATIO_9_16(VIDEO_RATIO.CHIN_MUOI_SAU, R.id.btn_ratio_9_16, "9-16");
+
+        companion object {
+            fun of(ratio: VIDEO_RATIO): RatioOption? = values().find { it.ratio == ratio }
+
+            fun ofItem(itemId: Int): RatioOption? = values().find { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Ratio in force when the ratio panel was last opened or applied; cancelRatioVideo restores it.
      */
     private var oldRation = VIDEO_RATIO.MOT_MOT
 
@@ -208,6 +226,10 @@
     fun clickRatio() {
         vlogger("SS_Ratio_Show")
         currentViewShow = VIEW_SHOW.VIEW_RATIO
+        // The ratio may have been set outside this panel, so every open notes it for cancel and
+        // brings the bar in line with it.
+        oldRation = currentVideoRatio
+        showRatioInBar(currentVideoRatio)
         val layoutRatio = requireView().findViewById<View>(R.id.layout_ratio_2)
         animationShowFromBottom(layoutRatio)
         val bottom = requireView().findViewById<BottomNavigationView>(R.id.bottom_main_edit)
@@ -219,35 +241,11 @@
      */
     fun applyRatioVideo() {
         // The label is the event value for the chosen ratio, for example MUOI_SAU_CHIN is logged
-        // as "16-9".
-        var s = ""
-        when (currentVideoRatio) {
-            VIDEO_RATIO.MOT_MOT -> {
-                s = "1-1"
-
-            }
-            VIDEO_RATIO.BA_BON -> {
-                s = "3-4"
-
-            }
-            VIDEO_RATIO.BON_BA -> {
-                s = "4-3"
-
-            }
-            VIDEO_RATIO.MUOI_SAU_CHIN -> {
-                s = "16-9"
-
-            }
-            VIDEO_RATIO.CHIN_MUOI_SAU -> {
-                s = "9-16"
-
-            }
-
-        }
-
-        vlogger("SS_Ratio_Item", "Item_Choose", s)
-        // Saving the applied ratio here is what cancelRatioVideo restores, so a later cancel
-        // returns to this ratio rather than the starting one.
+        // as "16-9"; a ratio without a button is logged as an empty string.
+        val label = RatioOption.of(currentVideoRatio)?.eventLabel ?: ""
+
+        vlogger("SS_Ratio_Item", "Item_Choose", label)
+        // The applied ratio is settled, so it replaces the one noted when the panel was opened.
         oldRation = currentVideoRatio
         changeLayoutToMainNew()
         val layoutRatio = requireView().findViewById<View>(R.id.layout_ratio_2)
@@ -261,69 +259,33 @@
         // Put the player back first; setting the selected item below then fires the ratio bar
         // listener, whose changeVideoRatio call finds the ratio already equal and does nothing.
         changeVideoRatio(oldRation)
-        when (oldRation) {
-            VIDEO_RATIO.MOT_MOT -> {
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_ration)
-                    .setSelectedItemId(R.id.btn_ratio_1_1)
-            }
-            VIDEO_RATIO.BA_BON -> {
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_ration)
-                    .setSelectedItemId(R.id.btn_ratio_3_4)
-            }
-            VIDEO_RATIO.BON_BA -> {
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_ration)
-                    .setSelectedItemId(R.id.btn_ratio_4_3)
-            }
-            VIDEO_RATIO.MUOI_SAU_CHIN -> {
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_ration)
-                    .setSelectedItemId(R.id.btn_ratio_16_9)
-            }
-            VIDEO_RATIO.CHIN_MUOI_SAU -> {
-                requireView().findViewById<BottomNavigationView>(R.id.bottom_ration)
-                    .setSelectedItemId(R.id.btn_ratio_9_16)
-            }
-        }
+        showRatioInBar(oldRation)
         changeLayoutToMainNew()
         val layoutRatio = requireView().findViewById<View>(R.id.layout_ratio_2)
         gone(layoutRatio)
     }
 
+    /**
+     * Selects the button of the given ratio; a ratio without a button leaves the bar as it is.
+     */
+    private fun showRatioInBar(ratio: VIDEO_RATIO) {
+        RatioOption.of(ratio)?.let {
+            requireView().findViewById<BottomNavigationView>(R.id.bottom_ration)
+                .setSelectedItemId(it.itemId)
+        }
+    }
+
     fun initBottomRatio() {
-        // The default item is selected before the listener is attached, so this first selection
+        // The current ratio is selected before the listener is attached, so this first selection
         // does not reach changeVideoRatio.
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_ration).setSelectedItemId(R.id.btn_ratio_1_1)
+        showRatioInBar(currentVideoRatio)
         requireView().findViewById<BottomNavigationView>(R.id.bottom_ration)
-            .setOnNavigationItemSelectedListener(object :
-                BottomNavigationView.OnNavigationItemSelectedListener {
-
-                override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    when (item.itemId) {
-
-
-                        // Each ratio button maps to one VIDEO_RATIO; reselecting the current one
-                        // is ignored by changeVideoRatio.
-                        R.id.btn_ratio_9_16 -> {
-                            changeVideoRatio(VIDEO_RATIO.CHIN_MUOI_SAU)
-                        }
-                        R.id.btn_ratio_16_9 -> {
-                            changeVideoRatio(VIDEO_RATIO.MUOI_SAU_CHIN)
-                        }
-                        R.id.btn_ratio_1_1 -> {
-                            changeVideoRatio(VIDEO_RATIO.MOT_MOT)
-                        }
-                        R.id.btn_ratio_4_3 -> {
-                            changeVideoRatio(VIDEO_RATIO.BON_BA)
-
-                        }
-                        R.id.btn_ratio_3_4 -> {
-                            changeVideoRatio(VIDEO_RATIO.BA_BON)
-
-                        }
-                    }
-
-                    return true;
-                }
-            })
+            .setOnNavigationItemSelectedListener { item ->
+                // Each ratio button maps to one VIDEO_RATIO; reselecting the current one is
+                // ignored by changeVideoRatio.
+                RatioOption.ofItem(item.itemId)?.let { changeVideoRatio(it.ratio) }
+                true
+            }
 
     }
 
